When a short-sale rankings response arrives after the user has switched rank type, it is discarded without a trace. One requested under an earlier sort or day is shown just as silently. Please make both cases visible in the log, for periodic refreshes as well as full loads, with enough detail to explain a stale or missing list. Up-to-date responses should log nothing, and list behaviour must not change.

Both onTimerTick and loadData call loadShortSaleRankingsList and compare the type handed to the callback with getCurrentRankType(). If they differ, the callback does nothing, and nothing records that a response came back and was ignored. If they match, the rows are applied, but the check only covers the rank type. The sort column, direction and day may have changed while the request was in flight, and the current lines cannot tell us that. Someone looking into a list that failed to update, or whose rows do not fit the header icon, has nothing to go on.

I want each request to remember the state it was sent under, so I take a short description of shortSortIndex, shortSortDesc and getCurrentShortSaleDay() just before each call and compare it when the callback runs. Reading only the current values in the callback would not be enough, because by then the old ones are gone. Logging params instead is tempting, but the map probably comes from shared code, and I would have to check whether it carries the sort and day at all. Both callbacks need the same comparison, so one private helper serves them, with a source label that separates a timer tick from a full load.

Take a full load sent for rank type 3 with sort index 1 descending, whose response arrives when the current type is 4. Today the if fails and nothing else happens. With the new lines the response is still ignored, but the log says that the full load response was dropped, with type=3, the current type=4 and the state it was requested with. Now take a timer tick sent with sort index 1 descending, after which the user picks index 2 before the response lands, with the type unchanged. Today replaceVisibleData runs silently. It still runs, but the log first gives sortIndex=1 as the requested state and sortIndex=2 as the present one.

The existing type checks stay as they are and still decide what is applied. Rejecting rows from an older sort might be a sensible next step, but that changes behaviour, and the log should first show whether it happens. Volume matters because the timer fires repeatedly, so the helper writes nothing when type and state both match, and at most one line per response otherwise. I leave the rows out of the message. One limit remains: if the user changes the sort and then changes it back before the response arrives, the two descriptions are equal and nothing is logged.

A test should pin down three cases for each of the two loads: matching type and state logs nothing, a different type logs a drop and leaves the list alone, and the same type with a different sort or day logs the mismatch and still applies the rows. The helper takes the type as Any?, so it does not depend on the exact type the callback declares.

@@ -66,7 +66,9 @@
         val params = getFilterMap()
         params["limit"] = pageSize
         params["offset"] = 0
+        val requestState = describeSortState()
         mViewModel.loadShortSaleRankingsList(getCurrentRankType(), params, true) { type, items ->
+            logOutdatedResponse("timer tick", type, requestState)
             if (type == getCurrentRankType()) {
                 replaceVisibleData(items)
             }
@@ -278,11 +280,43 @@
      */
     override fun loadData() {
         val params = getFilterMap()
+        val requestState = describeSortState()
         mViewModel.loadShortSaleRankingsList(getCurrentRankType(), params) { type, items ->
+            logOutdatedResponse("full load", type, requestState)
             if (type == getCurrentRankType()) {
                 refreshSortHeaders()
                 setListData(items)
             }
+        }
+    }
+
+    /**
+     * The sort column, direction and day as one log-friendly string. Taken when a request is sent
+     * and compared again when its response arrives.
+     */
+    private fun describeSortState(): String {
+        return "sortIndex=${mViewModel.shortSortIndex}, desc=${mViewModel.shortSortDesc}, " +
+            "day=${mViewModel.getCurrentShortSaleDay()}"
+    }
+
+    /**
+     * Logs a response that no longer fits the screen: either its rank type has been left, so the
+     * caller drops it, or the sort or day has changed since the request, and the caller still
+     * applies it. An up-to-date response logs nothing, so the periodic refresh stays quiet.
+     */
+    private fun logOutdatedResponse(source: String, type: Any?, requestState: String) {
+        val currentType = getCurrentRankType()
+        val currentState = describeSortState()
+        if (type != currentType) {
+            Logger.info(
+                "ShortSaleRankings",
+                "$source response dropped: type=$type, current type=$currentType, requested with [$requestState]"
+            )
+        } else if (requestState != currentState) {
+            Logger.info(
+                "ShortSaleRankings",
+                "$source response outdated but applied: type=$type, requested with [$requestState], now [$currentState]"
+            )
         }
     }
 
